On the language chooser screen, tapping one language does not stop the other buttons from reacting. Until the screen has actually closed, a quick double tap, or two buttons pressed together, runs the whole selection again. The language preferences are written a second time and SplashActivity is started twice, so the user can end up with two copies of the start flow and a language other than the first one tapped. Only the first tap should count. After it, every language button should be disabled, and may look disabled, until the screen closes. Fonts and stored codes must stay as they are.

The screen treats every tap on a language button as final, but nothing in the code makes it final. The English handler animates the tapped view, calls IDIOMATALK("en") and then setNewLocale("en"), and the comment there says that every handler follows the same three steps. setNewLocale stores the code, applies it through LocaleManager, starts SplashActivity and calls finish(). Each of these calls happens again whenever another click is delivered to the same activity instance.

The cause is that finish() does not close the screen on the spot. It asks the system to finish the activity, and the window keeps receiving input for a short while until the activity is paused. A click that arrives in that gap, or that is already queued on the main thread, still finds an enabled button with a live listener. Two fingers on two buttons give the same result, because each button receives its own touch and posts its own click.

A double tap on the English button shows the simplest case. Today the first click calls IDIOMATALK("en") and setNewLocale("en"), which starts SplashActivity and finishes the chooser. If the second click arrives before the pause, the same sequence runs again with "en". The stored values are the same as before, but startActivity has been called twice. Unless the manifest gives SplashActivity a launch mode that merges the two starts, which still has to be checked, the user probably gets two splash screens in the back stack.

Two different buttons are worse. Suppose French and then English are hit almost together. Today the French handler stores "fr" through IDIOMATALK and IDIOMA, applies "fr" and starts SplashActivity. The English handler then stores and applies "en" and starts SplashActivity again. The language that wins is the last one handled and not the first one chosen, and the first splash screen may already have been started under the other locale. With the new behaviour the French click leaves every button disabled, the English click is never delivered, and the values stay "fr" with one SplashActivity start.

The obvious small fix is a boolean at the top of setNewLocale that returns early on the second call. I reject it because of the order inside the handlers: IDIOMATALK is written before setNewLocale is reached. In the French and English example, that guard would keep IDIOMA at "fr" while the second handler still overwrites the IDIOMATALK value with "en". The app would then start once, but with two preferences that disagree, and that is harder to notice than a duplicate splash screen.

The check therefore has to act before a handler starts and not in the middle of one. I could test a flag at the top of every listener, but that puts the same condition in 27 places, and a button added later could easily miss it. Disabling the buttons gives the same protection from a single place, because a disabled view does not turn a touch into a click. The listeners can keep their three steps exactly as they are.

Setting isEnabled to false also covers the click that is already queued. When a view changes from enabled to disabled, setEnabled cancels its pending input events, which includes a click that was posted on finger up but has not run yet. Setting isClickable to false does not do this, so a queued click would still get through. That difference is why I choose isEnabled, even though it can change how the buttons look.

Changing the intent instead is another possibility, for example by adding flags that clear the task when SplashActivity starts. That would hide the duplicate screen, but the second handler would still run and replace the chosen language. It would also change what the back button does after the restart, which is a separate decision. I leave the intent, and the finish() call after it, as they are.

To disable all the buttons I need them as a group, and today they exist only as separate fields. I add a botoes list that onCreate fills right after the title gets its typeface. By then the buttons have to be bound, because the present code sets their typeface at this same point. The list is a lateinit property like the button fields, and setNewLocale runs only from click handlers, so it is always filled before it is read.

Once the list exists, the run of 27 typeface assignments names the same buttons in the same order. Keeping both would mean two full listings that can drift apart, and a button missing from botoes would stay active after a choice without any visible sign. If the typeface is assigned through the list as well, a forgotten button shows up in the wrong font as soon as the screen opens. All 27 buttons still receive the same Typeface instance as today, and the title keeps its own assignment.

The disabling goes first in setNewLocale, before the BEGUIN preference is read and before anything is saved or started. All of this runs on the main thread, so no other click can run between the handler's IDIOMATALK call and the moment the buttons are disabled. The order of the existing steps after that point does not change. The language codes passed in, including the text saved through IDIOMA, are not touched either.

I see no need to enable the buttons again. setNewLocale always ends in finish(), so this instance is on its way out once a language has been picked. TelaPrincipal and SplashActivity both open the chooser by its class, and a later opening creates a new instance whose onCreate inflates fresh buttons, enabled unless the layout says otherwise. The one visible effect is that the buttons may switch to the theme's disabled colours for a moment while the screen closes. I accept that, since it tells the user that the choice has been taken.

A test should start the activity, send a real touch to the French button, and then touch the English one before the activity pauses. It should find exactly one SplashActivity start and both preferences holding "fr". A second case should tap the same button twice and again expect one start. The test must dispatch touch events or check isEnabled on the buttons, because calling performClick() directly runs the listener even on a disabled view and would report a failure that no finger can cause.

It is also worth checking that all 27 buttons are enabled when the screen opens, that each carries the same typeface as the title, and that all of them are disabled after one choice. These checks catch a button that is bound but left out of botoes. The comments that describe setNewLocale need the new first step as well, because a reader who adds a language has to know that the single choice depends on that list being complete.

@@ -3,9 +3,10 @@
  * saved in Preferencias. onCreate applies the stored theme before inflating the layout, binds
  * every button, gives them all one shared typeface and attaches one click handler per button. Each
  * handler plays a button animation, records a language string through Preferencias.IDIOMATALK and
- * then calls setNewLocale with a locale code. setNewLocale updates the BEGUIN flag, saves the code
- * with Preferencias.IDIOMA, applies it through LocaleManager and restarts the flow at
- * SplashActivity while finishing this screen.
+ * then calls setNewLocale with a locale code. setNewLocale disables every language button so that
+ * only one choice is handled, updates the BEGUIN flag, saves the code with Preferencias.IDIOMA,
+ * applies it through LocaleManager and restarts the flow at SplashActivity while finishing this
+ * screen.
  */
 package com.app.endplif.MainApplication.Main
 
@@ -68,6 +69,12 @@
     private lateinit var botaoIW: Button
     private lateinit var botaoGA: Button
     private lateinit var botaoBFIL: Button
+    /**
+     * Every language button on the screen, filled in onCreate. The shared typeface is applied
+     * through this list and setNewLocale disables the buttons through it, so the button of a new
+     * language has to be added here too.
+     */
+    private lateinit var botoes: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,39 +133,45 @@
 
         // define fonte
         textotitulo.typeface = typeface
+        // All fields are bound at this point, so the list holds the inflated buttons.
+        botoes = listOf(
+            botaoEN,
+            botaoES,
+            botaoPT,
+            botaoKO,
+            botaoJA,
+            botaoFR,
+            botaoHI,
+            botaoDE,
+            botaoIT,
+            botaoID,
+            botaoAR,
+            botaoBN,
+            botaoFA,
+            botaoTR,
+            botaoRU,
+            botaoTH,
+            botaoVI,
+            botaoCS,
+            botaoNO,
+            botaoSV,
+            botaoCA,
+            botaoLB,
+            botaoEL,
+            botaoAF,
+            botaoIW,
+            botaoGA,
+            botaoBFIL
+        )
         // The same Typeface instance is shared by all buttons rather than resolved once per view.
-        botaoEN.typeface = typeface
-        botaoES.typeface = typeface
-        botaoPT.typeface = typeface
-        botaoKO.typeface = typeface
-        botaoJA.typeface = typeface
-        botaoFR.typeface = typeface
-        botaoHI.typeface = typeface
-        botaoDE.typeface = typeface
-        botaoIT.typeface = typeface
-        botaoID.typeface = typeface
-        botaoAR.typeface = typeface
-        botaoBN.typeface = typeface
-        botaoFA.typeface = typeface
-        botaoTR.typeface = typeface
-        botaoRU.typeface = typeface
-        botaoTH.typeface = typeface
-        botaoVI.typeface = typeface
-        botaoCS.typeface = typeface
-        botaoNO.typeface = typeface
-        botaoSV.typeface = typeface
-        botaoCA.typeface = typeface
-        botaoLB.typeface = typeface
-        botaoEL.typeface = typeface
-        botaoAF.typeface = typeface
-        botaoIW.typeface = typeface
-        botaoGA.typeface = typeface
-        botaoBFIL.typeface = typeface
+        botoes.forEach { it.typeface = typeface }
 
         //Define logica de botao clicavel
         botaoEN.setOnClickListener {
             // Every handler follows the same three steps: animate the tapped view, pass a string
             // to IDIOMATALK, then hand a locale code to setNewLocale, which restarts the app flow.
+            // setNewLocale also disables all the buttons, so no second handler can overwrite
+            // IDIOMATALK once a language has been chosen.
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_anim))
             Preferencias.IDIOMATALK("en")
             setNewLocale("en")
@@ -309,11 +322,16 @@
     }
 
     /**
-     * Saves the chosen code, applies it and restarts the app. Example: tapping the French button
-     * calls IDIOMATALK("fr"), then this method with "fr", which stores IDIOMA("fr"), calls
-     * LocaleManager.setNewLocale(this, "fr"), opens SplashActivity and closes this screen.
+     * Disables the language buttons, saves the chosen code, applies it and restarts the app.
+     * Example: tapping the French button calls IDIOMATALK("fr"), then this method with "fr", which
+     * stores IDIOMA("fr"), calls LocaleManager.setNewLocale(this, "fr"), opens SplashActivity and
+     * closes this screen.
      */
     private fun setNewLocale(language: String) {
+        // The window still receives touches until the activity is paused, so only the first choice
+        // may go through. isEnabled is used instead of isClickable because disabling a view also
+        // cancels a click that is already waiting in the event queue.
+        botoes.forEach { it.isEnabled = false }
         // Obter o valor da preferência BEGUIN
         val isBEGUIN = Preferencias.getBEGUIN()
         // Verificar se BEGUIN é 0
@@ -326,7 +344,8 @@
         Preferencias.IDIOMA(language)
         LocaleManager.setNewLocale(this, language)
         // finish() after startActivity removes this chooser from the back stack, so pressing back
-        // from the splash flow does not bring the user back to this screen.
+        // from the splash flow does not bring the user back to this screen. The buttons stay
+        // disabled because this instance ends here and the next opening creates a new one.
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
